SQL_INSERT_OR_REPLACE never replaces anything: storing the same invoice line a second time leaves two rows, so last year's sales are counted twice. Storing a line whose invoice number, branch code, product code and unit of measure match a stored row should replace that row and keep its id. If several stored rows match, the newest one is replaced. A line with no match, or with one of those four values null, should still be added as a new row. Callers must keep binding the same nine values in the same order, and databases already on devices must work without a schema change.

The statement is named and worded as an upsert, but it can only append. SQLite's OR REPLACE acts when the new row violates a uniqueness constraint, and the header comment says that id is the only unique column and is never bound. CREATE_UNIQUE_INDEX does not help, because it also covers only COLUMN_ID. Each execution therefore gets a freshly generated id, conflicts with nothing and adds a row, even when the same invoice line is already stored. Any total over the table then counts that line once per load, unless the caller empties the table first, which still has to be checked.

The obvious repair is a unique index over the columns that identify an invoice line. I decide against it because saved databases may already contain the duplicates that this statement produced, and SQLite refuses to create a unique index over duplicate rows. Changing the definition of CREATE_UNIQUE_INDEX under its current name is no better: it uses IF NOT EXISTS, so a database that already has that index would silently keep the old one on id. Either way I would need a migration, and that belongs outside these constants.

Instead I let the statement supply the id itself. COLUMN_ID becomes the first column of the insert, and its value is a scalar subquery that finds the stored row for the same line. If there is such a row, the insert collides with it on the primary key and OR REPLACE finally has something to replace. If there is none, MAX returns NULL, and SQLite generates an id for a NULL INTEGER PRIMARY KEY just as it does when the column is omitted. I prefer this to a separate DELETE or UPDATE, because callers would have to run a second statement and keep the two together in a transaction.

The subquery has to reuse values that are also inserted, and plain question marks would turn nine parameters into thirteen. Numbered parameters avoid that: ?1, ?2, ?3 and ?6 each appear twice but are bound once, so the statement still takes nine values, from invoice_number through created. I match on invoice number, branch code, product code and uom. The uom belongs in the key because one invoice can plausibly sell a product both by the piece and by the carton. Quantity and price stay out of it, since a corrected value should replace the old one. If an invoice can carry two separate lines with the same four values, they would now merge, so that assumption should be confirmed against the real data.

Take an empty table and bind INV1, B01, P10, Soap, 5, PCS, 50.0, Care and 2023-05-02, then bind the same values with quantity 6 and price 60.0. Under the present statement the table ends with two rows, ids 1 and 2, and a quantity total of 11. Under the new statement the second execution finds id 1 and replaces that row, which leaves one row with id 1, quantity 6 and price 60.0. A third execution with CTN as the uom finds no match and gets id 2.

Two edge cases follow from the lookup. A comparison with NULL is never true in SQL, so a line with a null key value is still appended as it is today, which is safer than merging lines that cannot be identified. Where duplicates already exist, MAX picks the newest one and the older ones stay. The lookup also costs a search of the table per insert, which is probably acceptable for one month of sales.

The header comment explains that REPLACE has no effect, so it must change along with the statement. A test against an in-memory database should store a line twice and expect one row with the second values and the first id. It should also vary each of the four key columns in turn and expect a new row, and store a line with a null uom twice and expect two rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL names and statements for the actual_invoice_last_year_current_month_sales table.
- * id is AUTOINCREMENT and is left out of SQL_INSERT_OR_REPLACE, whose nine placeholders bind
- * invoice_number through created in that order. Since id is the only unique column and is never
- * bound, the REPLACE branch has nothing to conflict on and each insert adds a new row.
+ * The nine placeholders of SQL_INSERT_OR_REPLACE bind invoice_number through created in that
+ * order. id is AUTOINCREMENT and the only unique column, and callers never bind it. The statement
+ * looks up the id of the stored row with the same invoice_number, branch_code, product_code and
+ * uom, so that the REPLACE branch conflicts on it and replaces that row. Without such a row, or
+ * when one of those four values is NULL, the insert adds a new row.
  */
 package com.renbedor.android.tablestructures
 
@@ -11,6 +13,9 @@
     const val TABLE_NAME = "actual_invoice_last_year_current_month_sales"
 
     // Column names constants
+    /**
+     * Generated when an invoice line is first stored and kept when a later insert replaces it.
+     */
     const val COLUMN_ID = "id"
     const val COLUMN_INVOICE_NUMBER = "invoice_number"
     const val COLUMN_BRANCH_CODE = "branch_code"
@@ -43,8 +48,20 @@
         "$COLUMN_CREATED TEXT " +
         ")"
 
-    // SQL Insert or Replace constant with placeholders for prepared statements
+    /**
+     * Finds the newest stored row for the invoice line being inserted, or NULL if there is none.
+     * The placeholder numbers are those of SQL_INSERT_OR_REPLACE, where uom is the sixth value.
+     */
+    private const val SQL_SELECT_STORED_ID = "SELECT MAX($COLUMN_ID) FROM $TABLE_NAME" +
+        " WHERE $COLUMN_INVOICE_NUMBER = ?1" +
+        " AND $COLUMN_BRANCH_CODE = ?2" +
+        " AND $COLUMN_PRODUCT_CODE = ?3" +
+        " AND $COLUMN_UOM = ?6"
+
+    // SQL Insert or Replace constant with placeholders for prepared statements.
+    // The placeholders are numbered because the id lookup reuses some of the bound values.
     const val SQL_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO $TABLE_NAME(" +
+            "$COLUMN_ID," +
             "$COLUMN_INVOICE_NUMBER," +
             "$COLUMN_BRANCH_CODE," +
             "$COLUMN_PRODUCT_CODE," +
@@ -54,7 +71,10 @@
             "$COLUMN_PRICE_WITH_TAX," +
             "$COLUMN_CATEGORY," +
             "$COLUMN_CREATED" +
-        ") VALUES(?,?,?,?,?,?,?,?,?)"
+        ") VALUES(" +
+            "($SQL_SELECT_STORED_ID)," +
+            "?1,?2,?3,?4,?5,?6,?7,?8,?9" +
+        ")"
 
     // Additional constants for indexing if needed
     const val CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS ${TABLE_NAME}_INDEX ON $TABLE_NAME($COLUMN_ID)"
